The app tests can start MainActivity only the way the launcher does. There is no way to start it with a different launch intent, such as a tapped link or a notification, and no way to hand an already running MainActivity a new intent. A test for link handling would have to copy the sign-in and approval setup to build the activity itself. The shared setup should let a test start the app with a launch intent of its choice, for a signed-out, signed-in or approved user, and let it open a link while the app is in front or in the background.

Every way into the app in the shared test base goes through `start()`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` with no intent, idles the main looper and returns the activity. `startSignedIn(email)` marks the e-mail verified, signs in locally and calls `start()`. `startApproved()` registers `EMAIL` with the backend and then calls `startSignedIn(EMAIL)`. So whatever the user state, MainActivity always starts with the default intent, the one the launcher would send. That intent carries no action of interest and no data. There is also no helper that reaches `onNewIntent` on a running activity. The only lifecycle driving besides setup is in `signInThroughSignInScreen` and in teardown.

This is a real gap for an app whose entry points include links. There is a dynamic link test class that extends the base. A test for a link that opens a reservation, or a link tapped while the app is already open, needs MainActivity built from a specific intent. Today such a test has to call `Robolectric.buildActivity` itself and assign `controller` by hand, so that `stopAll` still winds the activity down. It then has to repeat the `FirebaseAuth` calls and both `waitUntil` conditions from `startSignedIn` and `startApproved`. Those conditions are easy to get subtly wrong. One example is checking `getUser()` before `getDb()` is non-null, which the existing comment warns about.

What I want is that each of the three starters also accepts a launch intent. On top of that, two helpers should deliver a new intent to a MainActivity that is already running: one for the app in front, one for the app in the background. A small builder should turn a link string into the intent a tap would produce. The three existing methods keep their signatures and behaviour, because other tests call `start()`, `startSignedIn(EMAIL)` and `startApproved()` without arguments and expect exactly what they get now.

I considered building the intent into a field that tests set before calling the existing starters. That would be hidden state that every test has to remember to reset, much like the static state `startBackend` already cleans up. It would also not help with intents delivered later. Explicit parameters make the intent visible at the call site.

So `start()` becomes a one-line delegation to `start(Intent launch)`, which does the real work. For a null intent I call `Robolectric.buildActivity(MainActivity.class)` exactly as today. For a non-null intent I call the two-argument form, which is already used in this file for `LocalSignInActivity`. Branching rather than always passing the intent through means the no-argument path is literally the old call. I don't have to rely on how Robolectric treats a null intent. The `setup()` call, the comment about create, start, resume and visible, and the following `idle()` and return stay as they are.

`startSignedIn(email)` delegates to `startSignedIn(email, launch)` with null. The new method holds the old body with `start(launch)` in place of `start()`. The `FirebaseAuth.markEmailVerifiedForTest` and `signInLocal` calls still come before the activity is built, and the wait on `getDb()` and `getUser()` follows as before. `startApproved()` likewise delegates to `startApproved(Intent launch)`. That method registers the user with the same name and phone, then calls `startSignedIn(EMAIL, launch)` and keeps the wait for `isApproved`. The order matters for link tests: the user exists in the backend before the activity ever reads its launch intent. An approved-only link, for example, is then processed with the user already registered, as on a device where the user signed up long ago.

For the link builder I use the four-argument `Intent` constructor: `Intent.ACTION_VIEW`, `Uri.parse(link)`, the application from `RuntimeEnvironment.getApplication()`, and `MainActivity.class`. The component is set explicitly, so the same intent is valid both for building the activity and for delivering to it. `getData()` returns exactly the parsed link. This needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else new is needed, because `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported.

For delivery to a running activity in front, I pause the controller, call `newIntent(intent)` and resume, then idle. That matches what Android does for an activity at the top receiving a new intent: it never gets one while resumed. `ActivityController.newIntent` returns the controller, so the three calls chain the way `controller.pause().stop()` already does in this file. For the background case, I pause and stop and idle, so that anything the app does when it leaves the screen runs first. Then I restart, deliver the new intent and resume. On current Android versions a stopped activity is started again before `onNewIntent`, and the existing `controller.restart().resume()` in `signInThroughSignInScreen` already uses `restart()` for the way back. Both helpers assert that `controller` is non-null, so calling them before any start fails with a clear message instead of a NullPointerException. `openLink(link)` is then just delivery to the activity in front with the built intent.

The helpers idle once and return, but they do not wait for anything. What the app should do with a link, such as loading a reservation from the backend, is test-specific. Tests follow up with `waitUntil` or `waitForScreen` as they already do after `start()`. I say this in the doc comment so no one expects delivery to block on the backend.

Here is an example of the difference. Today `startApproved()` yields an activity whose `getIntent()` has a null `getData()`, and there is no supported way to change that. With `startApproved(linkIntent(link))`, `getIntent().getAction()` is `ACTION_VIEW` and `getIntent().getData()` equals `Uri.parse(link)`. The user is registered, signed in and approved by the time the method returns, exactly as with the no-argument form. With `openLink(link)` on an activity started plainly, `getIntent()` still returns the original launch intent, since Android does not replace it. The new intent arrives only through `onNewIntent`, and the app probably calls `setIntent` or reads the link there itself. That is a property tests will want to pin down.

Edge cases: passing null to `start(Intent)` is the documented way to get the launcher's start, and the no-argument methods rely on it. `deliver` on an activity a test has already destroyed would drive a dead controller. Teardown already skips destroyed activities, and such a test is broken anyway, so I do not add more checks than the null one. The sign-in flow is unaffected: `signInThroughSignInScreen` still pops the next started activity for a result from the same `controller`, whichever intent started MainActivity. `stopAll` needs no change, because every new path assigns `controller` through `start(Intent)`.

The header comment lists the ways tests start MainActivity, and it becomes incomplete. I extend it to mention launch intents and delivery to a running activity. The doc comments on `start()`, `startSignedIn(String)` and `startApproved()` stay true as written, and each new overload gets its own short comment.

Tests built on this should check a few things. Starting with a link intent leaves that intent as `getIntent()`. Opening a link in front and in the background both reach the app without leaving it stopped. The plain starters still pass the existing navigation and sign-in tests unchanged.

@@ -3,7 +3,9 @@
  * previous test may have left: Config's preferences field, the FirebaseAuth and FirebaseDatabase
  * state, ButterKnife's debouncer and Sentry. It then starts a fresh backend and writes its address
  * into Config; after the test it winds down the activity and stops the backend. Tests start
- * MainActivity through start, startSignedIn or startApproved. They drive it with idle and
+ * MainActivity through start, startSignedIn or startApproved, with the launcher's intent or one
+ * they pass in (a tapped link, for instance), and hand a running MainActivity a new intent
+ * through deliver or deliverInBackground, or a link through openLink. They drive it with idle and
  * waitUntil, which pump the main looper while the backend answers on its own threads; the
  * remaining helpers find screens, maps, dialogs and texts.
  */
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -102,17 +106,35 @@
 
     /** Starts MainActivity for whoever is signed in (nobody by default). */
     protected MainActivity start() {
+        return start(null);
+    }
+
+    /**
+     * Starts MainActivity for whoever is signed in with the given launch intent, as when a link or a
+     * notification opens the app; null starts it as the launcher does.
+     */
+    protected MainActivity start(Intent launch) {
         // setup() takes the activity through create, start, resume and visible in one step.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = (launch == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launch)).setup();
         idle();
         return controller.get();
     }
 
     /** Starts MainActivity for a signed-in user with a verified e-mail and waits for the user to load. */
     protected MainActivity startSignedIn(String email) {
+        return startSignedIn(email, null);
+    }
+
+    /**
+     * As startSignedIn(String), with the given launch intent (null for the launcher's). The user is
+     * signed in before the activity is built, so the activity reads the intent as that user.
+     */
+    protected MainActivity startSignedIn(String email, Intent launch) {
         FirebaseAuth.markEmailVerifiedForTest(email);
         FirebaseAuth.signInLocal(email, null);
-        MainActivity activity = start();
+        MainActivity activity = start(launch);
         // getDb can still be null right after start, so it is checked before getUser.
         waitUntil(() -> activity.getDb() != null && activity.getDb().getUser() != null);
         return activity;
@@ -120,8 +142,13 @@
 
     /** Starts MainActivity for an approved user (registered in the backend first). */
     protected MainActivity startApproved() {
+        return startApproved(null);
+    }
+
+    /** As startApproved(), with the given launch intent (null for the launcher's). */
+    protected MainActivity startApproved(Intent launch) {
         backend.registerUser(EMAIL, "Jana", "Nováková", "+420 777 123 456");
-        MainActivity activity = startSignedIn(EMAIL);
+        MainActivity activity = startSignedIn(EMAIL, launch);
         // Approval reaches the app later, not at once; a null isApproved counts as not approved
         // through Boolean.TRUE.equals.
         waitUntil(() -> Boolean.TRUE.equals(activity.getDb().getUser().isApproved()));
@@ -155,6 +182,47 @@
         idle();
     }
 
+    /**
+     * The intent a tapped link opens MainActivity with: a view of the link, addressed to
+     * MainActivity, so it serves both as a launch intent and as a new intent for a running activity.
+     */
+    protected static Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * Hands the running MainActivity a new intent while it is in front: it is paused, gets the
+     * intent and is resumed, as on a device. Returns once the main looper is idle; what the app asks
+     * the backend for in answer is still to be waited for with waitUntil or waitForScreen.
+     */
+    protected MainActivity deliver(Intent intent) {
+        assertNotNull("MainActivity was not started", controller);
+        controller.pause().newIntent(intent).resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Hands MainActivity a new intent while the app is in the background: it is paused and stopped
+     * first, then started again, gets the intent and is resumed. Like deliver, it does not wait for
+     * the backend.
+     */
+    protected MainActivity deliverInBackground(Intent intent) {
+        assertNotNull("MainActivity was not started", controller);
+        // Pausing and stopping run to the end first, as when another app covers MainActivity.
+        controller.pause().stop();
+        idle();
+        // Current Android versions start a stopped activity again before handing it the new intent.
+        controller.restart().newIntent(intent).resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Opens the link in the running MainActivity while it is in front. */
+    protected MainActivity openLink(String link) {
+        return deliver(linkIntent(link));
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
